On the login form (screen 63), fire sends the share straight away, even when nothing has been typed. With an empty user name, or one made only of spaces, or with no password, the form closes and a request goes to the server that can only fail. The player then has to come back and guess what was wrong. Fire should post only when both fields hold text. Otherwise the form should stay open and move to the first field that still needs text. That field's box should be clearly marked, flashing at first, until the player types into it.

Right now the fire branch of `update` does two things unconditionally. It sets `isActive` to false and calls `cg.postShare(typed(userText, userCharPos), typed(passText, passCharPos))`. `typed` returns the first `charPos + 1` characters of a buffer, so an untouched field with `charPos` of -1 gives `substring(0, 0)`, the empty string. Take a player who types "xy" as the password and presses fire without touching the user name. Today that calls `postShare("", "xy")` and marks the form inactive. Nothing on screen 63 ever tells the player that a field was required.

The cause is that the form knows exactly what was typed, through the two `charPos` values and the buffers, but never looks at it before leaving. So the check belongs here, in the only place that decides to post. It does not belong in `postShare` on the game side. By the time that runs, the form has already been declared inactive, and the game would have to reach back into the form to point at a field.

What counts as empty needs care. The buffers are padded with '-' to `maxChars`, so testing the buffer itself says nothing; only the typed part matters. For the user name I treat "nothing but spaces" as empty, because a blank name is as useless to the server as no name. The password is different: spaces can be legitimate there, so it counts as empty only when `passCharPos` is below zero. I put this in a small `isEmpty(field)` helper and a `firstEmptyField()` that checks top down. That way the user name is reported before the password, matching the order on screen and the up/down keys.

When fire finds an empty field, the form stays active. `inputField` moves to that field, so the caret and the white box jump there, and the field is remembered in a new public `missingField` (-1 for none). I also restart the caret blink (`caretVisible` true, `caretTicks` 0), so the caret appears immediately in the field the player is being sent to. When both fields are filled, the branch behaves as before: `isActive` false, then `postShare` with the same two strings. I also clear `missingField` there, so no stale mark is left behind.

Repeating `inputField` changes alone would be too quiet. If the player was already in the user name field, nothing visible would change. So the box of the missing field gets a red outline. `paintField` gains a `missing` argument and draws a second, slightly larger red rectangle around the usual border, plus a red '!' just right of the box. With the default `visibleChars` of 14 the box ends at x 266, and the mark sits at 58 + 196 + 20 = 274, inside the 320-pixel screen the form fills.

To catch the eye, the inner border flashes for a short while. A private `missingTicks` is set to `MISSING_FLASH_TICKS`, 18 frames, and counts down once per `update`. While it is non-zero, the inner border is red when `(missingTicks / 3) % 2` is 0 and keeps its normal colour otherwise. At 18 that is 6 % 2 = 0, so red; from 17 to 15 it is 5, so normal; and so on. Once the count reaches 0 the border stays red. The mark therefore settles into a steady warning rather than disappearing before the player acts on it.

The mark must go away as soon as the field has text. I check that at the top of `update`: if `missingField` is set and `isEmpty(missingField)` is now false, it resets to -1 and the flash count to 0. A subtle point is that `paint` writes the typed character into the buffer, not `keyPressed`. In the frame right after the first key, `userText` may still hold '-' at index 0. That does not matter, because '-' is not blank, so the mark clears either way. The only case where the buffer content matters is a typed space, and `paint` runs between key presses, so by the next fire the space is in place and trimmed away.

Leaving with back also clears `missingField` and `missingTicks`. The form is reopened from screen 64 later, and a red box from a previous visit would be misleading there. The symbol-keyboard branch (left soft key to screen 66) leaves the mark alone. The player is typically going there to fill the very field that was marked, and the check on the next `update` after returning clears it once text arrives.

I considered only disabling fire, ignoring it while a field is empty. That keeps the code smaller, but it is exactly the silent behaviour that makes the current form confusing. A text message through `cg.getText` was another option. The form draws all its words that way, and I have no text id for such a message. Adding one would mean touching the text tables the rest of the game reads, so the outline and the '!' carry the message without new strings.

Callers are unaffected in what they already use. `typed` keeps its signature and result; a test calls it directly with a password buffer and position 1 and expects "xy". `inputField`, `caretVisible`, the buffers, the `charPos` fields and `isActive` keep their meaning. `isActive` now stays true after a rejected fire, which is correct, because the form is still on screen. `missingField` is public like the form's other state, so the game could read it, but nothing needs to. `paintField` is private, so adding a parameter there touches only the two calls in `paint`. The doc comment on `update` said fire posts, which is no longer unconditionally true, so it now says fire posts once both fields hold text and otherwise marks the first empty one.

A second example shows the whitespace rule. The user types two spaces, so `userCharPos` is 1 and `typed` gives "  ", and the password is "xy". Today fire posts ("  ", "xy"). With the change, the trimmed name is empty, so `inputField` becomes `FIELD_USERNAME`, `missingField` becomes 0 and nothing is posted. With "ab" and "xy" both paths post ("ab", "xy") and set `isActive` false, exactly as before.

A test should pin down several things. Fire with an untouched user name must not call `postShare`, must keep `isActive` true, and must set `inputField` and `missingField` to `FIELD_USERNAME`. With a filled user name and an empty password, both must point at `FIELD_PASSWORD`. A name of spaces must be rejected while a password of spaces is accepted. Typing into the marked field must reset `missingField` to -1 on the next `update`. Back must clear the mark. And with both fields filled, fire must still post the same two strings it posts today.

@@ -30,6 +30,11 @@
     /** 0: the form as it is; the bottom bars hide only in the full-screen and dialog states. */
     public int state;
     public int inputField = FIELD_USERNAME;
+    /** The field fire found empty (-1 for none); its box is outlined red until it holds text. */
+    public int missingField = -1;
+    /** Frames left in which the missing field's inner outline still flashes. */
+    private int missingTicks;
+    private static final int MISSING_FLASH_TICKS = 18;
     public boolean caretVisible;
     private int caretTicks;
     /** The form is on screen (from 64 until it is left or posted). */
@@ -59,10 +64,39 @@
         return text.toString().substring(0, charPos + 1);
     }
 
-    /** Screen 63 each frame: up/down picks the field, left soft key symbols, fire posts, back returns to 64. */
+    /** Whether a field still needs text: a user name of nothing but spaces, or no password at all. */
+    private boolean isEmpty(int field) {
+        if (field == FIELD_USERNAME) {
+            return typed(userText, userCharPos).trim().length() == 0;
+        }
+        return passCharPos < 0;
+    }
+
+    /** The first field, top down, that still needs text, or -1 when both are filled. */
+    private int firstEmptyField() {
+        if (isEmpty(FIELD_USERNAME)) {
+            return FIELD_USERNAME;
+        }
+        if (isEmpty(FIELD_PASSWORD)) {
+            return FIELD_PASSWORD;
+        }
+        return -1;
+    }
+
+    /**
+     * Screen 63 each frame: up/down picks the field, left soft key symbols, fire posts once both
+     * fields hold text (else it moves to the first empty one and marks it), back returns to 64.
+     */
     public void update() {
         if (++caretTicks % 6 == 0) {
             caretVisible = !caretVisible;
+        }
+        if (missingTicks > 0) {
+            missingTicks--;
+        }
+        if (missingField != -1 && !isEmpty(missingField)) {
+            missingField = -1;
+            missingTicks = 0;
         }
         if (cg.isKeyUp()) {
             inputField = FIELD_USERNAME;
@@ -75,10 +109,24 @@
             cg.setSoftKeys(9);
             caretVisible = false;
         } else if (cg.isKeyFire()) {
-            isActive = false;
-            cg.postShare(typed(userText, userCharPos), typed(passText, passCharPos));
+            int empty = firstEmptyField();
+            if (empty != -1) {
+                // Nothing worth sending: stay on the form and point at the field to fill.
+                inputField = empty;
+                missingField = empty;
+                missingTicks = MISSING_FLASH_TICKS;
+                caretVisible = true;
+                caretTicks = 0;
+            } else {
+                isActive = false;
+                missingField = -1;
+                missingTicks = 0;
+                cg.postShare(typed(userText, userCharPos), typed(passText, passCharPos));
+            }
         } else if (cg.isKeyBack()) {
             isActive = false;
+            missingField = -1;
+            missingTicks = 0;
             CricketGame.SCREEN = 64;
             cg.setSoftKeys(3);
         }
@@ -96,21 +144,36 @@
         g.setColor(0x1d3557);
         g.fillRect(0, 0, 320, 240);
         cg.drawText(g, cg.getText(469), 160, 12, Graphics.TOP | Graphics.HCENTER);
-        paintField(g, 471, userText, userCharPos, userCharIncr, 60, inputField == FIELD_USERNAME);
-        paintField(g, 472, maskedPassText, passCharPos, passCharIncr, 120, inputField == FIELD_PASSWORD);
+        paintField(g, 471, userText, userCharPos, userCharIncr, 60, inputField == FIELD_USERNAME,
+                missingField == FIELD_USERNAME);
+        paintField(g, 472, maskedPassText, passCharPos, passCharIncr, 120, inputField == FIELD_PASSWORD,
+                missingField == FIELD_PASSWORD);
         cg.drawText(g, cg.getText(475), 160, 180, Graphics.TOP | Graphics.HCENTER);
     }
 
-    /** A label and a box of visibleChars cells from the scroll counter on, kept so charPos shows. */
-    private void paintField(Graphics g, int label, StringBuffer text, int charPos, int first, int y, boolean active) {
+    /**
+     * A label and a box of visibleChars cells from the scroll counter on, kept so charPos shows.
+     * A missing field gets a red outline and a '!' beside it; the inner border flashes at first.
+     */
+    private void paintField(Graphics g, int label, StringBuffer text, int charPos, int first, int y, boolean active,
+            boolean missing) {
         cg.drawText(g, cg.getText(label), 60, y, Graphics.TOP | Graphics.LEFT);
         if (charPos - first >= visibleChars) {
             first = charPos - visibleChars + 1;
         }
         g.setColor(active ? 0xffffff : 0x9aa5b1);
         g.fillRect(58, y + 20, visibleChars * 14 + 12, 24);
-        g.setColor(active ? 0x33ccff : 0x000000);
+        if (missing && (missingTicks == 0 || (missingTicks / 3) % 2 == 0)) {
+            g.setColor(0xff3333);
+        } else {
+            g.setColor(active ? 0x33ccff : 0x000000);
+        }
         g.drawRect(57, y + 19, visibleChars * 14 + 13, 25);
+        if (missing) {
+            g.setColor(0xff3333);
+            g.drawRect(56, y + 18, visibleChars * 14 + 15, 27);
+            g.drawChar('!', 58 + visibleChars * 14 + 20, y + 24, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(0x000000);
         for (int i = 0; i < visibleChars && first + i < text.length(); i++) {
             g.drawChar(text.charAt(first + i), 64 + i * 14, y + 24, Graphics.TOP | Graphics.LEFT);
